The rewards settings screen only says whether a Shukran ID is stored, through the "active" label. There is no way to see which ID is saved or to copy it, for example to give it to a cashier or check it against a card. The only way in is the edit dialog. A long press on the Shukran row should show the stored ID in a small dialog with an option to copy it to the clipboard. When no ID is stored, the long press should give a short notice instead. Tapping the row must still open the edit dialog as before.

Today the screen has two listeners. `btnBackRewards` goes back. `clShukran` opens a new `RewardEditFragment` dialog on every tap. `checkShukranActivation` reads the `shukran_id` preference through `new PreferenceHandler(2).readString(getBaseActivity(),"shukran_id","")`. It shows `tvShukranActive` when the value is non-empty and hides it otherwise. The ID itself is never shown anywhere on this screen. A user who has linked an ID can learn that it is linked but not what it is.

The need comes from that gap. The fragment already holds the one piece of data a user might want to read back, but only turns it into a boolean. The only other way near the value is the edit dialog, and that is a place for changing the ID, not for looking at it. Opening it just to read the number risks an accidental edit. It also sends a request on success, which then triggers `checkShukranActivation` here and on `UserSettingsActivity`.

A long press on `clShukran` fits the existing screen best. It uses a view the binding already has, so the layout does not change. It leaves the tap behaviour untouched, and it needs no new binding fields. I could instead have the active label carry the ID as its text, but I cannot be sure that `tvShukranActive` has room for it. Changing its text would also alter what every user sees by default. A second button would need a layout change. The long press keeps the feature opt-in and confined to this class.

The long-click listener returns true, so the gesture is consumed and the tap listener does not also fire after a long press. A plain tap still goes to the existing `onClick` that creates and shows `RewardEditFragment`. I do not touch that block, its listener wiring, or the `success` path.

To avoid a second copy of the preference key and handler index, I pull the read into a private helper that returns the stored ID or an empty string. `checkShukranActivation` then calls that helper instead of building `PreferenceHandler(2)` itself. The key `"shukran_id"`, the handler argument `2` and the default `""` stay exactly as they are, so nothing about stored data changes. The helper is not wrapped in its own try. Both callers already sit inside try blocks that pass exceptions to `GeneralUtils.print1StackTrace`, which is the file's pattern.

The new method `showStoredShukranId` reads the ID through the helper. When it is empty, the method shows a short Toast, "No Shukran ID saved", and returns. Otherwise it builds an `AlertDialog` with title "Shukran ID", the ID as its message, a "Copy" button and a "Close" button. Copy calls a small private method. That method gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "Shukran ID", and confirms with the Toast "Shukran ID copied". `AlertDialog` is already imported. The change adds imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on. The existing `showAlert` stays as it is, because its fixed "Message" title does not suit this dialog.

For a concrete case, suppose `shukran_id` holds "12345678". Under the present lines, the label is visible and a long press on the row does nothing, because `clShukran` has only a click listener. Under the new lines, the label is still visible, and the long press opens a dialog titled "Shukran ID" showing "12345678". Pressing Copy leaves "12345678" on the clipboard and shows "Shukran ID copied". Now suppose the preference is empty. Today the label is `GONE` and the long press does nothing. Afterwards the label is still `GONE`, and the long press shows "No Shukran ID saved" with no dialog.

Edge cases are mostly covered by the file's existing error handling. If the fragment is detached when the long press fires, `getActivity()` may be null. The resulting exception is caught and printed, the same way the current `showAlert` handles it. The Copy click runs later, once the dialog is already showing, so `copyShukranId` has its own try. Because the dialog reads the preference at the moment of the long press, it always reflects the latest value. That includes an ID just saved through the edit dialog, since no copy of the value is kept in a field.

The file's header comment describes the screen's behaviour. It now needs a sentence saying that a long press shows the stored ID and offers to copy it. Otherwise it would describe only the tap. The doc comment on `checkShukranActivation` stays accurate, since its rule about empty and non-empty IDs does not change. Callers are unaffected. `UserSettingsActivity` only constructs the fragment with `new RewardsFragment()`, and the public `checkShukranActivation` and `showAlert` keep their signatures.

A test should pin down three things, probably as an instrumented test on this fragment. With a stored ID, a long press on `clShukran` shows a dialog whose message equals the stored value, and Copy puts that same value on the clipboard. With an empty ID, no dialog appears. A plain tap still opens the edit dialog and not the new one. It should also check that `tvShukranActive` visibility is unchanged for both cases, so that moving the preference read into the helper does not alter the label.

@@ -1,13 +1,19 @@
 /*
  * Rewards settings screen that shows whether a Shukran ID is stored and opens the edit dialog on
- * tap. The active label follows the stored shukran_id preference. It is refreshed at setup, on
+ * tap. A long press shows the stored ID with an option to copy it to the clipboard. The active
+ * label follows the stored shukran_id preference. It is refreshed at setup, on
  * every resume and after each successful request in the dialog, at which point the settings
  * activity is also asked to refresh.
  */
 package com.ixnovik.dtccustomer.views.user_settings.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnovik.dtccustomer.R;
 import com.ixnovik.dtccustomer.base.BaseFragment;
@@ -80,6 +86,14 @@
             }
         });
 
+        fragmentRewardsBinding.clShukran.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoredShukranId();
+                return true;
+            }
+        });
+
         checkShukranActivation();
 
     }
@@ -97,7 +111,7 @@
      */
     public void checkShukranActivation(){
         try {
-            String shukran_id=new PreferenceHandler(2).readString(getBaseActivity(),"shukran_id","");
+            String shukran_id=readStoredShukranId();
 
             if (!shukran_id.isEmpty()){
                 fragmentRewardsBinding.tvShukranActive.setVisibility(View.VISIBLE);
@@ -108,4 +122,50 @@
             GeneralUtils.print1StackTrace(e);
         }
     }
+
+    /**
+     * Returns the stored Shukran ID, or an empty string when none is saved.
+     */
+    private String readStoredShukranId(){
+        return new PreferenceHandler(2).readString(getBaseActivity(),"shukran_id","");
+    }
+
+    /**
+     * Shows the stored Shukran ID with an option to copy it. With no stored ID a short notice
+     * is shown instead.
+     */
+    public void showStoredShukranId(){
+        try {
+            final String shukran_id=readStoredShukranId();
+
+            if (shukran_id.isEmpty()){
+                Toast.makeText(getActivity(),"No Shukran ID saved",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Shukran ID")
+                    .setMessage(shukran_id)
+                    .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyShukranId(shukran_id);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    private void copyShukranId(String shukran_id){
+        try {
+            ClipboardManager clipboardManager=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Shukran ID",shukran_id));
+            Toast.makeText(getActivity(),"Shukran ID copied",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
 }
